The home screen's live stream list is fetched once per request, so a screen left open keeps showing an outdated list. Let whoever constructs the home interactor optionally choose a refresh interval in seconds; without one, the list should still be fetched once.

Today fetchLiveStream subscribes once to getLiveStream and adds that subscription to the caller's composite. Nothing in the chain asks for the list again, so whatever the first request returns is all the listener gets until someone calls the method again. That is a poor fit for live data on a screen that can stay open. The fetch already lives inside a composite the caller can cancel, so repeating it there gives the refresh the same lifetime as the single request without a separate timer.

I want this to be opt-in, because a listener that is called several times is a visible difference. HomeModule builds the interactor with two arguments, and that constructor must keep its present behaviour. A third constructor taking the interval suits the existing pair, and leaves the fetchLiveStream signature alone, so the interface it overrides needs no change. The field defaults to zero, which means no refresh; I treat negative values the same way.

For the repetition I prefer repeatWhen with a delay over a fixed interval timer. The wait begins only when a request completes, so a slow response cannot overlap the next request. With an interval of 30, a request that completes 2 seconds after the start is followed by another at about 32 seconds, whereas the present chain never sends a second one. With 0 the repeat step is skipped and there is one subscription, as now. The delay fires on a computation thread, so I pass a new-thread scheduler to repeatWhen to keep resubscription off it. The existing observeOn still brings every list to the main thread.

An error is not a completion, so it passes straight to the observer and ends the refreshing; retrying failures is a separate decision I leave out. Cancelling the composite must also stop a pending wait. Calling fetchLiveStream twice on one composite starts two independent refresh cycles, so a caller that opts in should call it once per screen. Tests should pin down a single request from the two-argument constructor, repeated deliveries with a short interval, no further request after an error, and none after the composite is unsubscribed.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,10 @@
      * Stays null when the single-argument constructor is used.
      */
     GlobalLabsNetworkManager mGlobalLabsNetworkManager;
+    /**
+     * Seconds between live stream fetches; zero or less means the list is fetched only once.
+     */
+    private long mLiveStreamRefreshSeconds;
 
     public HomeInteractorImpl(NetworkManager networkManager) {
         this.mNetworkManager = networkManager;
@@ -48,6 +54,11 @@
     public HomeInteractorImpl(NetworkManager networkManager, GlobalLabsNetworkManager globalLabsNetworkManager) {
         this.mNetworkManager = networkManager;
         this.mGlobalLabsNetworkManager = globalLabsNetworkManager;
+    }
+
+    public HomeInteractorImpl(NetworkManager networkManager, GlobalLabsNetworkManager globalLabsNetworkManager, long liveStreamRefreshSeconds) {
+        this(networkManager, globalLabsNetworkManager);
+        this.mLiveStreamRefreshSeconds = liveStreamRefreshSeconds;
     }
 
     @Override
@@ -68,8 +79,15 @@
 
     @Override
     public void fetchLiveStream(final CompositeSubscription compositeSubscription, final GetLiveStreamOnFinishedListener getLiveStreamOnFinishedListener) {
-        compositeSubscription.add(mNetworkManager
-                .getLiveStream()
+        Observable<List<LiveResponse>> liveStream = mNetworkManager.getLiveStream();
+        if (mLiveStreamRefreshSeconds > 0) {
+            // The wait starts once a request completes, so requests never overlap. An error ends
+            // the refreshing.
+            liveStream = liveStream.repeatWhen(
+                    completions -> completions.delay(mLiveStreamRefreshSeconds, TimeUnit.SECONDS),
+                    Schedulers.newThread());
+        }
+        compositeSubscription.add(liveStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<List<LiveResponse>>() {
